Tapping an image tile opens its preview, but tapping a tile for any other file, such as a PDF, does nothing, so users cannot check what they attached. Let the screen optionally react to such taps. Image tiles, and screens that don't use this, should behave as today.

The constructor wires taps for images only: `contentImage.setOnClickListener { previewListener(uri) }` sits in the image branch, and the other branch starts with the background and sets no tap handler on the tile. For a uri that `isImage` accepts, a tap calls `previewListener` with it. For a PDF, no callback except `retryListener`, called when the error view is tapped, receives the uri.

Calling `previewListener` from the other branch would be the shortest fix, but that listener has only ever received images, and the screen behind it probably expects one. A fifth constructor parameter is also risky. `UploadInvoiceFragment` already builds tiles with this constructor, and if it passes the last function as a trailing lambda, a new last parameter would capture that lambda. A nullable property, `fileClickListener`, leaves the constructor as it is, and a screen that wants the taps sets it after building the tile.

The delicate part is clickability. `setOnClickListener` makes a view clickable, and a clickable tile consumes touches that today can pass to its parent. So the constructor registers the handler and then sets `isClickable` back to false, and the property's setter turns it on only for a non-null value. The setter first checks `hasOnClickListeners()` on the tile itself. An image tile has its handler on `contentImage`, so assigning the property there changes nothing. The same holds for a tile built without a uri, so the setter never has to read `uri`. With a listener set, tapping the PDF tile passes its uri to that listener; resetting the property to null makes the tile non-clickable again.

The new handler does not look at upload state, so a file can be opened while it is still uploading, which is harmless because the uri is already known. The error view keeps its own click handler for retrying. Tests should pin down that a PDF tile is not clickable by default, that it delivers its uri once a listener is set, that null turns this off again, and that an image tile still calls only `previewListener`.

@@ -53,6 +53,20 @@
     private lateinit var error: View
     var fId: String? = null
     /**
+     * Called with the uri when the tile of a file that is not an image is tapped. While it is null
+     * the tile is not clickable, so the tap can reach the parent. Image tiles ignore it and use
+     * previewListener.
+     */
+    var fileClickListener: ((uri: Uri) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the tile of a file that is not an image has a click listener of its own.
+            if (hasOnClickListeners()) {
+                isClickable = value != null
+            }
+        }
+
+    /**
      * uri is only set here, so getImageUri and getFileName need a tile built with this
      * constructor.
      */
@@ -64,6 +78,9 @@
             contentImage.setOnClickListener { previewListener(uri) }
         } else {
             setBackgroundResource(R.drawable.background_square_grid_item)
+            setOnClickListener { fileClickListener?.invoke(uri) }
+            // setOnClickListener makes the tile clickable, which has to wait for fileClickListener.
+            isClickable = false
             val name = uri.getFileName(context)
             val extension = getExtension(name)
             // For example, "Report.PDF" gives extension "PDF" and key "hf_icon_pdf".
